A story draft's image list can only be read or replaced as a whole. Any code that wants the cover image, the number of images, or to add or drop one picture has to check for a null list itself, copy it, and write it back. The list adapter already repeats a null-and-size check for this. The draft should answer these questions about its own images and let callers add or remove a single path safely. A null list should count as "no images", and a list the caller handed in should never be changed behind their back. Nothing about how drafts are stored may change.

Today the image paths of a draft live in the `imgPath` field, a `List<String>`. `getImgPath` and `setImgPath` expose it directly, and the nested `ImgPathConverter` turns it into one JSON text column. That converter maps a null list to a null column and back, so a draft that never had images comes back from the database with `imgPath` null. Drafts created through the empty constructor also start with it null until someone calls `setImgPath`.

That null is the root of the awkwardness. The list adapter, as I know the program, guards every draft row with `item.getImgPath() != null && item.getImgPath().size() > 0` before touching the images. The publish screen builds a fresh `ArrayList` from its own collection and hands the whole thing to `setImgPath`. Nothing in the entity says which image counts as the cover, how many there are, or how to change one entry. So every caller re-derives those answers and repeats the same null handling.

What I want is a small set of image helpers on the entity itself. `getImgCount` treats a null list as zero. `hasImgPath` is true when that count is positive. `getCoverImgPath` returns the first path, or null when there is none. `addImgPath` and `removeImgPath` change one entry at a time. The entity is the natural home for these because it owns the field and already decides, through the converter, how null and empty lists behave. Putting them in the adapter or the activity would leave the next screen to repeat the same checks.

The query helpers are simple, but the mutators need care about whose list they are changing. `setImgPath` stores the reference it is given without copying. If `addImgPath` called `add` on `this.imgPath` directly, it would silently change a list a caller may still hold. If that caller had passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the call would throw `UnsupportedOperationException`. So both mutators build a new `ArrayList<String>` from the current contents, change that copy, and assign it back to the field. The cost is one small copy per change, which is nothing for a handful of picture paths. The publish screen's habit of passing `new ArrayList<>(imgPaths)` keeps working exactly as before.

The other way the code suggests is to make `setImgPath` copy defensively, or to have the empty constructor start with an empty list. I reject both. `setImgPath` and the full constructor are what the generated DAO uses when it loads rows. The converter deliberately round-trips null as null, so forcing an empty list would change what gets written to the column: "[]" instead of NULL for drafts without images. That is a stored-format change I do not want to make here. Copying only inside the new mutators keeps every existing path byte-for-byte as it is.

`addImgPath` ignores a null or blank path, using a private static `isBlankPath` that trims before checking the length. A draft pointing at an empty file name is never useful to show. It also ignores a path the draft already holds, because the same picture appearing twice in a story is almost certainly an accidental double pick. It returns a boolean so the caller can tell whether anything changed, for example to decide whether to refresh a preview. An accepted path is appended at the end, which keeps the order the user picked. That order matters because the first entry is what `getCoverImgPath` returns.

`removeImgPath` returns false straight away for a null path, a null list, or a path that is not present. In that case it leaves the field untouched, so a draft with a null list stays null rather than quietly becoming an empty list. When the path is present, it drops every occurrence with `removeAll(Collections.singleton(path))`. Lists can arrive through `setImgPath` or from older rows with duplicates, and removing only the first copy would leave the picture visible. Removing the last path leaves an empty list instead of null. The converter already documents that an empty list maps to an empty JSON array, so such a draft saves as "[]". Both forms load back as a draft with no images as far as the new helpers are concerned.

Two examples show the effect. Take a draft built with the empty constructor, so `imgPath` is null. Today, asking for its image count means a null check at the call site, and adding "/sdcard/a.jpg" means creating a list and calling `setImgPath`. With the helpers, `getImgCount()` gives 0 and `getCoverImgPath()` gives null. After `addImgPath("/sdcard/a.jpg")` returns true, `getImgPath()` is a one-element list, the cover is "/sdcard/a.jpg", and the converter writes the column as ["/sdcard/a.jpg"]. Now take a draft holding ["a.jpg", "b.jpg", "a.jpg"] and call `removeImgPath("a.jpg")`. The result is true, the list becomes ["b.jpg"], and the cover moves to "b.jpg". The original three-element list object that the caller passed in still holds all three entries.

Persistence stays exactly as it is. greenDAO maps only fields, so new methods add no column, leave the DAO's constructor call and its binding code untouched, and need no schema migration. The class carries no generated-method markers, so the helpers live beside the accessors without anything for the generator to overwrite. Serialization is likewise unaffected: the new code adds methods, not instance fields, so `serialVersionUID` can stay at 1 and serialized drafts are read back as before.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. I use explicit `new ArrayList<String>(...)` rather than the diamond form inside the conditional expression. That keeps inference unambiguous whatever language level the module compiles at, while matching how the rest of the file spells out generic types.

Two comments need updating so they stay true and useful. The header comment at the top should say that image paths keep their pick order and that the first one is the cover. It should also say that the helpers next to the accessors spare callers the null handling. The `imgPath` field gets its own comment stating that it may be null for a draft that never had images and that its first entry is shown as the cover. The converter's comments remain accurate as written, since the mutators rely on exactly the null and empty-array behaviour they describe.

Nothing existing changes for callers. `getImgPath` still returns the raw field, possibly null. The adapter's null-and-size check still compiles and behaves the same, and could later shrink to `hasImgPath()`. The publish screen's setters and the DAO's full constructor are unaffected. The helpers are purely additive public methods with new names, so no external reference breaks.

Tests should pin down the following on a fresh entity: the count is 0, `hasImgPath` is false, and the cover is null. Adding null, "" or "   " returns false and leaves the list null. Adding a path twice returns true then false. Adding to a draft whose list came from `Arrays.asList` succeeds and leaves the original array-backed list unchanged. Removing an absent path returns false and keeps a null list null. Removing a duplicated path clears every copy. Removing the last path leaves an empty, non-null list that the converter turns into "[]". Order should be checked too: after adding "a" then "b", the cover is "a", and after removing "a" it becomes "b".

@@ -2,7 +2,9 @@
  * A draft is saved through greenDAO. By greenDAO's convention, the generated DAO builds loaded
  * rows with the full constructor, while app code fills new drafts through the empty constructor
  * and the setters. The image path list passes through ImgPathConverter to and from a single text
- * column.
+ * column. Image paths keep the order the user picked them in, and the first one serves as the
+ * draft's cover; the helpers next to the imgPath accessors count, add, remove and query paths so
+ * callers need not handle a null list themselves.
  */
 package com.calrilin.company.entity;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A story draft kept in the local SQLite database (table DRAFT_ENTITY, see greendao.DraftEntityDao). */
@@ -38,6 +42,10 @@
     private String content;
     private String countryId;
     private String countryName;
+    /**
+     * Local image paths in the order they were picked. May be null for a draft that never had
+     * images; the first entry is shown as the draft's cover.
+     */
     @Convert(converter = ImgPathConverter.class, columnType = String.class)
     private List<String> imgPath;
     private long updateTime;
@@ -112,12 +120,72 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns how many image paths the draft holds, treating a null list as empty.
+     */
+    public int getImgCount() {
+        return this.imgPath == null ? 0 : this.imgPath.size();
+    }
+
+    /**
+     * Whether the draft holds at least one image path.
+     */
+    public boolean hasImgPath() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the first image path, used as the draft's cover, or null when there is none.
+     */
+    public String getCoverImgPath() {
+        return hasImgPath() ? this.imgPath.get(0) : null;
+    }
+
+    /**
+     * Appends a path to the end of the image list. A null or blank path, or one the draft already
+     * holds, is ignored. The list is copied before it changes, so a list handed to setImgPath is
+     * never modified and an unmodifiable one does not make this fail.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImgPath(String path) {
+        if (isBlankPath(path) || (this.imgPath != null && this.imgPath.contains(path))) {
+            return false;
+        }
+        List<String> paths = this.imgPath == null ? new ArrayList<String>() : new ArrayList<String>(this.imgPath);
+        paths.add(path);
+        this.imgPath = paths;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a path from the image list. Removing the last path leaves an
+     * empty list rather than null; a draft without the path is left untouched. As with
+     * addImgPath, the list is copied before it changes.
+     *
+     * @return true if the path was present
+     */
+    public boolean removeImgPath(String path) {
+        if (path == null || this.imgPath == null || !this.imgPath.contains(path)) {
+            return false;
+        }
+        List<String> paths = new ArrayList<String>(this.imgPath);
+        paths.removeAll(Collections.singleton(path));
+        this.imgPath = paths;
+        return true;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /** A path made only of whitespace cannot name an image, so it is treated like a missing one. */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /** Stores the image path list as one JSON text column. */
